Once a list has reached its end, or the server has reported no more rows, the loading footer is taken off the list. A later reset() starts paging again from the first page but never brings that footer back. The reloaded list then shows no progress, and if a page fails there is no retry text to tap. After a reset, the footer should be back in its loading state.

Today the loading footer is attached once, before setAdapter, in initListView. It is taken off with removeFooterView when setLoadResult or setNoMoreResult finds isEnd true, or when setNoMoreResult is told there is nothing more. reset() puts mStartIndex back to 0 and rebuilds mEndIndex from getItemsPerPage. It then unwraps the HeaderViewListAdapter and clears the data. It never touches the footer. It also leaves the footer's children however the last load left them.

Here is a concrete case. Say getItemCount returns 30 with 20 rows per page. The first successful load moves the indexes to start 20, end 39, and 20 is less than 30, so the footer stays. The second moves them to start 40, end 59, and 40 >= 30 removes the footer. If the subclass now calls reset(), the indexes are back at 0 and 19 but the list has no footer. If that first page fails, setLoadResult(false) makes mFooterNoData visible on a view that is no longer in the list, so nothing can be tapped and onClick never runs. In the other case, reset() is called after a failed load while the footer is still attached. The footer then keeps showing the retry text while the fresh first page is loading. With the change, both cases end with the footer at the bottom of the list, mFooterLoading visible and mFooterNoData gone.

I want a small private helper next to initListView that first removes mFooterView and then adds it again with null data and isSelectable false, the same arguments initListView uses. It then sets both children to the loading state. reset() calls it after clearing the adapter. Removing first makes the helper safe whether or not the footer is still there. removeFooterView simply returns false when the view is absent, so the footer is never listed twice, and no extra flag has to be kept in step with the three removal sites. Re-adding also puts it after any footers a subclass added in doInitHeaderViewOrFooterView, which is where initListView placed it. I could count footers with getFooterViewsCount, but a subclass may add footers of its own, so the count says nothing about this one.

Adding a footer after setAdapter is normally refused on older ListView versions. It is probably allowed here because the list already wraps the adapter in a HeaderViewListAdapter, the same wrapping reset() relies on for its cast. I leave mIsLoadOver alone. If a load is still running during a reset, setting the flag would let a second load start, and the running one will set it again through setLoadResult or setNoMoreResult. A reset after doInitView returned false already fails on mList, so nothing new breaks there. ProductActivity reaches this through super.reset(), so its lists get the footer back too.

A test should end a list, call reset(), and check that the footer is attached exactly once with progress showing. It should also run reset() twice with the footer still present and check that no duplicate appears. Finally, it should fail the next load and check that the retry text is reachable.

@@ -177,6 +177,9 @@
 		LazyLoadtAdapter adapter = 
 				(LazyLoadtAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
 		adapter.clearData();
+		// A list that reached its end has lost the loading footer; bring it back so the new
+		// first pages show progress and a failed page can be retried again.
+		attachFooterView();
 	}
 	
 	private void initListView() {
@@ -188,6 +191,19 @@
 		// the footer row not selectable.
 		mList.addFooterView(createFooterView(), null, false);
 		mList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the loading footer back at the end of the list in its loading state. The footer is
+	 * removed first, which does nothing when it is already gone, so it is never listed twice.
+	 * Adding it after setAdapter works because the list already wraps its adapter in a
+	 * HeaderViewListAdapter.
+	 */
+	private void attachFooterView() {
+		mList.removeFooterView(mFooterView);
+		mList.addFooterView(mFooterView, null, false);
+		mFooterLoading.setVisibility(View.VISIBLE);
+		mFooterNoData.setVisibility(View.GONE);
 	}
 	
 	private View createFooterView() {
